Looking up the version of a package whose folders are not laid out as expected ends in a SipVersionNotFoundException, and each one pays for a full walk of the call stack. For a missing root, a missing plugins folder, or a missing or duplicated tooldefinition plugin, the cause type and message already say what is wrong. Make these cheap to create by leaving their stack trace empty; logs will then show only type and message for them. An unreadable version, any exception created with an underlying cause, and one without a cause type must keep their full trace.

Both constructors of SipVersionNotFoundException pass straight to the RuntimeException constructor and then store the cause type. The constructor of Throwable calls fillInStackTrace(), which walks every frame of the current thread. That walk is by far the dearest part of creating such a small object, and its price grows with the depth of the call. Nothing in the class distinguishes a case where the trace is worth having from one where it is not.

For most cause types it is not worth much. The version reader throws this exception from five statements, each with its own cause type, so the cause type alone already identifies the throw site. At least one caller catches it side by side with the exception for an incompatible tool, which suggests that a failed lookup is treated as an answer and not as a crash. A lookup like this probably runs for several candidate folders in a row, so the failing path is the one where the cost adds up. I have no measurements; the argument rests on what the constructor does.

Four causes describe the layout of the package on disk: the root is missing, the plugins folder is missing, the tooldefinition jar is missing, or there is more than one of it. The fifth, COMPATIBILITY_VERSION_NOT_READABLE, is different, because there something went wrong while reading a file that exists, and a trace helps. I put that distinction into ECauseType as isLayoutProblem(), next to getUserMessage(). It lists the four layout causes and answers false for everything else, so a cause type introduced later keeps its trace until someone decides otherwise.

The obvious tool is the protected RuntimeException constructor that takes a writableStackTrace flag. I decide against it because of a side effect on the two-argument constructor. I would have to hand it a null cause, and Throwable then regards the cause as settled, so a later initCause() throws IllegalStateException where it works today. It also makes setStackTrace() do nothing on the exceptions without a trace. Neither restriction has anything to do with the cost of the stack walk, so I do not want to impose them.

Instead I override fillInStackTrace() and let a boolean field, stackTraceRecorded, decide whether it delegates. The order of construction matters here. Throwable calls the method before any field of this class is assigned, so the field still reads false and that first request is skipped. Once the constructor body has set the field, it calls fillInStackTrace() itself, and the walk happens then or not at all. An exception that keeps its trace is therefore still walked only once. The JVM leaves fillInStackTrace and constructor frames of the throwable out of the trace, so the first element remains the place that creates the exception.

Take new SipVersionNotFoundException(ECauseType.SIP_ROOT_PATH_NOT_FOUND, "no such folder") created forty frames deep. Under the present lines getStackTrace() returns forty elements. Under the new lines it returns an empty array, while getMessage() still gives "no such folder" and getCauseType() still gives SIP_ROOT_PATH_NOT_FOUND. With COMPATIBILITY_VERSION_NOT_READABLE at the same depth, both versions return forty elements.

Two inputs need care. A null cause type is accepted today, so the two-argument constructor checks for null before asking isLayoutProblem(); such an exception keeps its trace and does not turn into a NullPointerException. The three-argument constructor always records, even for a layout cause, because an underlying throwable means something unexpected failed and the surrounding frames help to place it.

The class is serializable with a fixed serialVersionUID, so I make the field transient and its own serialized fields stay as they are. A recorded trace travels with Throwable's own state. After deserialization the flag reads false, which only means that an explicit fillInStackTrace() on the copy leaves the transported trace alone. What people do notice is a log entry for one of the four layout causes: it shows type and message without frames. That is the trade being asked for, and the class comment has to say it so that nobody takes the empty trace for a defect.

A test should create one exception per layout cause with the two-argument constructor and expect an empty trace, then expect a non-empty trace whose first element is the test method for COMPATIBILITY_VERSION_NOT_READABLE, for a null cause type, and for a layout cause passed together with a throwable. It should also call initCause() on a two-argument instance and read the cause back, since that is the behaviour the simpler route would break.

@@ -3,6 +3,11 @@
 /**
  * Runtime exception describing a problem that occurred while searching for information of an
  * DVACfg
+ * <p>
+ * A package that is not laid out as expected is an ordinary outcome of that search. An exception
+ * for such a layout problem records no stack trace, because its {@link ECauseType} and message
+ * already describe the problem. All other exceptions, and all exceptions created with a cause,
+ * record their stack trace as usual.
  */
 public class SipVersionNotFoundException extends RuntimeException {
 
@@ -52,18 +57,47 @@
     String getUserMessage() {
       return userMessage;
     }
+
+    /**
+     * Tells whether the cause is merely an unexpected folder layout. Such a cause is fully described
+     * by its type and the exception message, a stack trace adds nothing to it.
+     * 
+     * @return <code>true</code> if files or folders are missing or ambiguous, <code>false</code> for
+     *         every other cause
+     */
+    boolean isLayoutProblem() {
+      switch (this) {
+        case SIP_ROOT_PATH_NOT_FOUND:
+        case PLUGINS_FOLDER_NOT_FOUND:
+        case TOOLDEFINITION_JAR_NOT_FOUND:
+        case MULTIPLE_TOOLDEFINITION_PLUGINS_FOUND:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   private final ECauseType causeType;
 
+  /**
+   * Still <code>false</code> while the constructor of {@link Throwable} runs, so the stack is not
+   * walked before the constructors of this class have decided whether the trace is needed.
+   */
+  private final transient boolean stackTraceRecorded;
+
   public SipVersionNotFoundException(ECauseType causeType, String message, Throwable cause) {
     super(message, cause);
     this.causeType = causeType;
+    this.stackTraceRecorded = true;
+    fillInStackTrace();
   }
 
   public SipVersionNotFoundException(ECauseType causeType, String message) {
     super(message);
     this.causeType = causeType;
+    this.stackTraceRecorded = causeType == null || !causeType.isLayoutProblem();
+    fillInStackTrace();
   }
 
   /**
@@ -75,4 +109,15 @@
     return this.causeType;
   }
 
+  /**
+   * Walks the stack only for exceptions that record their stack trace. For a mere layout problem the
+   * stack trace stays empty.
+   * 
+   * @return this {@link SipVersionNotFoundException}
+   */
+  @Override
+  public synchronized Throwable fillInStackTrace() {
+    return this.stackTraceRecorded ? super.fillInStackTrace() : this;
+  }
+
 }
